The splash tests cover the new-version dialog only partly. They check that the download path installs the APK and that a forced update hides the positive button. Three paths have no test. Nothing shows that declining an optional update still continues to login. Nothing shows that a forced update actually keeps start-up on the splash screen. Nothing shows that a served version below the installed one is ignored, even when it is flagged as forced. Each version test also repeats the same record edits and restore values by hand. These start-up paths should be pinned down, and the version record should be changed and put back in one consistent way.

Two tests in this class change the served version record today. Both reach into `db().getAsJsonObject("version")` and call `addProperty` directly. `newVersionIsDownloadedAndInstalled` sets version 130, and its finally block puts version back to 124. `forcedUpdateCannotBeSkipped` sets version 130 and forcedUpdate 1, and its finally block puts back version 124 and forcedUpdate 0. The restore values appear as bare literals in each finally block, and the class comment repeats them.

The bigger issue is what the tests leave unchecked. The dialog has two buttons. In the download test the negative button starts the download and leads to the install intent. The forced test only looks at how the dialog is built: the positive button is `View.GONE` and the dialog is not cancelable. No test presses the positive button on an optional update and checks that start-up goes on. No test checks that a forced update really stops the move to login. A forced dialog that is non-cancelable while the delayed navigation still fires behind it would pass every current check.

The comparison direction is also untested. The only served versions in use are 124, which gives no dialog, and 130, which gives the dialog. The installed version is probably 124, since serving 124 leads straight to login. Serving something lower, such as 100, is never tried. A comparison that treats any differing version as new would pass all current tests. So would one that lets forcedUpdate 1 show the dialog by itself.

I want three new behaviours pinned down, plus one small consolidation that makes them cheap to write. The consolidation is a private helper that sets both fields of the version record at once, and a restore helper that sets them to the values the other tests expect. Those are version 124 and forcedUpdate 0, the same pair the forced test already writes in its finally block. I also add a helper that waits for the "发现新版本" dialog, because all three dialog tests wait on the exact same condition.

I considered an alternative: read the current values out of the JsonObject before the change and write them back afterwards. That needs `get(...).getAsInt()` on the record and assumes both fields are always present. The current tests already commit to 124 and 0 as the baseline, and the class comment says so. Keeping the fixed pair in one helper matches the existing contract and does not depend on how the record is filled.

One effect of the helper is worth noting. The download test's finally block now sets forcedUpdate 0 as well as version 124. Today that test never touches forcedUpdate, so writing 0 there only restates the baseline. It does not change what any test sees. The download test also sets forcedUpdate 0 explicitly before launching. Its check that the positive button is `View.VISIBLE` therefore no longer depends on another test having cleaned up.

The first new case declines an optional update. With version 130 and forcedUpdate 0, the dialog appears and its positive button is visible. The test clicks `R.id.btnDialogPositive` and then calls `waitSplash()`. It expects the started intent to name `LoginActivity`, and the splash activity to be finishing. No token is stored in this test, so the expected target is login, as in `withoutNewVersionOpensLoginAfterTheStay`. The test reuses `waitSplash`, which moves the simulated clock in 100 ms steps for up to 5 s of real time. So a navigation that is delayed after the dialog closes is still reached.

The second case sharpens the forced test rather than adding a new method. After the existing checks on visibility and cancelability, it calls `waitSplash()` and asserts null. It also asserts that `dialog().isShowing()` is still true. This is what "cannot be skipped" should mean at runtime: with version 130 and forcedUpdate 1, the whole simulated wait passes without any activity starting, and the dialog stays up. The current test only checks the layout. Adding the null check mirrors `httpsErrorBlocksNavigation`, which already uses `assertNull(waitSplash())` to prove a start is blocked.

The third case serves version 100 with forcedUpdate 1 and expects login, with the splash finishing. I pair the lower version with the forced flag on purpose, to cover both weaknesses above in one run. A lower version must not count as an update. The forced flag must not show the dialog unless the version is newer. Serving version 100 with forcedUpdate 0 would show only the first point. If the code gets either point wrong, the dialog appears, no activity starts, and `waitSplash()` returns null. The test then fails with a NullPointerException on `getComponent()`, which is a clear enough failure here.

Here is how the inputs play out. Version 124 and forcedUpdate 0 give login after the delay, as in the existing login test. Version 130 with forcedUpdate 0 gives the dialog with the positive button shown. A positive click then leads to `LoginActivity`, and a negative click leads to the install intent with type "application/vnd.android.package-archive" and file content "APK 130". Version 130 with forcedUpdate 1 gives the dialog with no positive button and no started intent within the wait. Version 100 with forcedUpdate 1 gives login with no dialog in between.

Every test that changes the record keeps its body in try with `restoreVersion()` in finally. A failed assertion then cannot leak version 130 or forcedUpdate 1 into later tests, which would otherwise see a dialog instead of login. The restore helper writes forcedUpdate 0 as well, so the older-version test cannot leave the flag set either.

The new tests need no checked exceptions, because `waitFor` is already used in `forcedUpdateCannotBeSkipped`, which declares none. Only the download test keeps `throws Exception`, for `Files.readAllBytes`. No new imports are needed. `assertNull`, `assertFalse`, `View`, `LoginActivity` and `SplashActivity` are all imported already, and `isShowing` is a plain `Dialog` method.

The class comment describes the version tests as changing the record in `db()` and restoring version 124 and forcedUpdate 0 in finally. That stays true, but I extend the comment to list the new outcomes: skipping an optional update, a forced update blocking navigation, and an older served version being ignored. I leave the comment in the download test as it is. The 124-to-130 note now sits next to the helper call it describes.

None of the existing assertions are loosened. The visible-button check, the install type check, the APK body check and the cancelability check all stay as they are. The forced test only gains assertions.

@@ -39,7 +39,9 @@
  * delay, a start blocked by an HTTPS error event, and the new-version dialog with download and
  * forced update. waitSplash advances the main looper in 100 ms steps for up to 5 s of real time,
  * until some activity has been started. The version tests change the version record in db() and
- * restore version 124 and forcedUpdate 0 in finally.
+ * restore version 124 and forcedUpdate 0 in finally. They also check that an optional update can
+ * be skipped to login, that a forced update keeps start-up on the splash screen, and that a served
+ * version older than the installed one is ignored even when marked as forced.
  */
 public class SplashTest extends AppTestBase {
 
@@ -65,6 +67,22 @@
 
     private String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString();
+    }
+
+    /** Makes the version record serve the given version and forcedUpdate flag. */
+    private void serveVersion(int version, int forcedUpdate) {
+        db().getAsJsonObject("version").addProperty("version", version);
+        db().getAsJsonObject("version").addProperty("forcedUpdate", forcedUpdate);
+    }
+
+    /** Puts back the version record the other tests expect: version 124, forcedUpdate 0. */
+    private void restoreVersion() {
+        serveVersion(124, 0);
+    }
+
+    /** Waits until the new-version dialog is shown. */
+    private void waitForUpdateDialog() {
+        waitFor(() -> dialog() != null && "发现新版本".equals(title(dialog())));
     }
 
     @Test
@@ -107,10 +125,10 @@
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         // Raising the served version from 124 to 130 makes the update dialog appear.
-        db().getAsJsonObject("version").addProperty("version", 130);
+        serveVersion(130, 0);
         try {
             launch();
-            waitFor(() -> dialog() != null && "发现新版本".equals(title(dialog())));
+            waitForUpdateDialog();
             assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnDialogPositive).getVisibility());
             // After the negative button, the download runs and an install intent follows, which
             // the test waits for.
@@ -122,23 +140,53 @@
             // The downloaded file holds the body served for version 130.
             assertEquals("APK 130", new String(Files.readAllBytes(apk.toPath())));
         } finally {
-            db().getAsJsonObject("version").addProperty("version", 124);
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedToLogin() {
+        serveVersion(130, 0);
+        try {
+            SplashActivity splash = launch();
+            waitForUpdateDialog();
+            // The positive button only exists for optional updates and declines the download, so
+            // start-up goes on to login as if no newer version had been served.
+            click(dialog(), R.id.btnDialogPositive);
+            assertEquals(LoginActivity.class.getName(), waitSplash().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreVersion();
         }
     }
 
     @Test
     public void forcedUpdateCannotBeSkipped() {
-        db().getAsJsonObject("version").addProperty("version", 130);
         // forcedUpdate 1 hides the positive button and makes the dialog non-cancelable.
-        db().getAsJsonObject("version").addProperty("forcedUpdate", 1);
+        serveVersion(130, 1);
         try {
             launch();
-            waitFor(() -> dialog() != null && "发现新版本".equals(title(dialog())));
+            waitForUpdateDialog();
             assertEquals(View.GONE, dialog().findViewById(R.id.btnDialogPositive).getVisibility());
             assertFalse(shadowOf(dialog()).isCancelable());
+            // Without a way to skip, no next screen starts and the dialog stays up.
+            assertNull(waitSplash());
+            assertTrue(dialog().isShowing());
         } finally {
-            db().getAsJsonObject("version").addProperty("version", 124);
-            db().getAsJsonObject("version").addProperty("forcedUpdate", 0);
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void olderServedVersionOpensLoginEvenIfForced() {
+        // A served version below the installed one is no update, whatever its forcedUpdate flag.
+        serveVersion(100, 1);
+        try {
+            SplashActivity splash = launch();
+            assertEquals(LoginActivity.class.getName(), waitSplash().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreVersion();
         }
     }
 }
